The pay-plugin helpers do not handle character encoding consistently. The request XML declares utf-8 but is turned into bytes with the platform default charset. The reply parser forces UTF-8 whatever the reply says about itself. A reply in another declared encoding, such as UTF-16 with a byte order mark, cannot be read, and the result code comes back null. Both directions should follow the encoding the XML declares.

Encoding is handled in two spots, and neither ties it to the XML. The request builder opens its constant string with a declaration of encoding='utf-8' but calls getBytes() with no argument, so the bytes depend on whatever the platform default charset is. The reply parser calls setInput(inStream, "UTF-8"). That tells the pull parser to decode the reply as UTF-8 no matter what byte order mark or encoding declaration the reply carries. The request is all ASCII, so the first spot only becomes a problem on a platform whose default is not ASCII-compatible. The second spot is a real gap, because the reply comes from the plugin and its encoding is not in our hands.

For the parser, the pull parser API already does the right thing when the encoding argument is null. It looks at a byte order mark or the encoding in the XML declaration, and falls back to UTF-8 when neither is there. I prefer that to hard-coding a different charset or reading the declaration myself. It covers every case the forced UTF-8 covered, and it adds the declared ones. For the builder, I want getBytes("UTF-8"), so the bytes always agree with the declaration they contain. That call declares a checked exception. The file already handles failure by catching Exception and calling printStackTrace, so I follow that pattern. The fallback is the old no-argument getBytes(), so the method still never fails.

Here is an example reply: <?xml version='1.0' encoding='UTF-16'?><info><respCode>0000</respCode></info>, encoded as UTF-16 with a leading FE FF mark. Today those bytes are decoded as UTF-8, so the mark and the zero high bytes become garbage ahead of the first tag. Parsing then probably fails inside the try, and parseUnionPayBackData returns null. With a null encoding, the parser honours the mark and the declaration and returns "0000". A plain UTF-8 reply with or without a declaration, such as <info><respCode> 0000 </respCode></info>, gives "0000" both before and after, because UTF-8 stays the fallback.

Callers of startPayPage are unaffected. They pass their own bytes, and buildPayXML still returns the same constant content. Since that content is pure ASCII, the bytes are identical to today's on any ASCII-compatible default charset. The respCode matching, the trim, the null result on failure, and the comment describing them all stay as they are. I do not touch the bundle keys or the request content, because the plugin depends on them.

A test should parse the same respCode document encoded as UTF-8, as UTF-16 with a byte order mark, and as ISO-8859-1 with a matching declaration, and expect "0000" each time. It should also check that a document without respCode and a null array both still give null. For the builder, a test should check that the returned bytes decode as UTF-8 back to the original string.

@@ -33,7 +33,17 @@
   {
     // The content is constant: every call returns the same bytes, whatever the order.
     String testSrt = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?><info version=\"1.0.0\"><application>LanchPay.Rsp</application><merchantId>898000000000002</merchantId><merchantOrderId>201205211113306</merchantOrderId><merchantOrderTime>20120521111330</merchantOrderTime><sign>pAzB3NPkB1s/7kzKsLLgZv4aIiE4S0ftjWodJkuyn+AQ1DYBwxGQ9kutOQJfHkeh20A8N4kYjwooan9nyCLmg25juJhS2Ij0OphNQTu3PVBsA6ttxRMDT27oi3TyRxPcH3u/U7ViO+HfR+kBiU+pU2CH2+1DopOcZvZdQ6FMRx8=</sign><payResultUrl>http://203.0.113.10/PayRecvWeb/MerNotifyResult</payResultUrl></info>";
-    return testSrt.getBytes();
+    // Encode with the charset the declaration names rather than the platform default, so the
+    // bytes always match what the XML says about itself.
+    try
+    {
+      return testSrt.getBytes("UTF-8");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return testSrt.getBytes();
+    }
   }
 
   public void startPayPage(byte[] sendData, Activity context)
@@ -56,7 +66,10 @@
           try {
               InputStream inStream = new ByteArrayInputStream(xml);
               XmlPullParser parser = Xml.newPullParser();
-              parser.setInput(inStream, "UTF-8");
+              // A null encoding makes the parser take the charset from a byte order mark or the
+              // XML declaration, falling back to UTF-8 when neither is present, instead of
+              // forcing UTF-8 onto a reply that declares something else.
+              parser.setInput(inStream, null);
               
 
               int eventType = parser.getEventType();
